On devices set to Turkish or another language with the same dotted and dotless i rules, the medal StrangerInAStrangeLand can't find its title, descriptions or icon. The name used for the lookup depends on the device language, while the resources themselves are named once for everyone. The missing title makes creation fail, so the medal ends up empty for those users.

Every medal should resolve to the same resources whatever language the device uses. Languages that work today should see no difference, and text translated for the user's language should still be picked up as before.

Every medal's texts and icon are found by convention: `MEDAL_PREFIX`, then the constant name in lower case, then a postfix for the strings. The lower-casing is a bare `this.name().toLowerCase()`, repeated in the icon lookup, both description lookups and the title lookup. Without an argument, that method follows the default locale of the process, which on Android normally comes from the language the user has chosen. So a key that has to match a fixed resource name is computed by rules that vary from one device to the next.

For most languages this goes unnoticed, because A to Z lower-case the same way. Turkish and Azerbaijani are the exception: there a capital I becomes the dotless ı, not i. Any constant with a capital I in its name is therefore exposed, and `StrangerInAStrangeLand` has one in the middle. Constants without that letter come out the same everywhere, which makes the fault easy to miss, since on a Turkish phone nearly everything looks right.

Under a Turkish default locale the present title lookup for that constant asks for `medal_strangerınastrangeland_title`. No such string exists, so `getIdentifier` returns 0, and `getString(0)` throws a resources exception that `createMedal` catches, as the comment in `createTitle` says. With English rules fixed in the code, the same call asks for `medal_strangerinastrangeland_title` on every device and the title resolves. For comparison, `HandsOn` gives `medal_handson_title` under both the present and the new rules in Turkish and in English, so a medal that works now keeps its lookup name.

The title is only the loudest symptom. The icon lookup for the same constant asks for `medal_strangerınastrangeland`, and the two descriptions carry the same wrong letter; those lookups return 0 without throwing. If I corrected the title alone, the medal would be created with a proper name but with no usable icon or descriptions, which is arguably worse than failing outright. All four lookups have to change together. `MedalController` goes through all of `MedalFactory.values()` and calls `createMedal` on each with a new `AsyncMedal`, so the affected constant is attempted along with the rest, and the user probably just sees one medal fewer.

I could pass a locale to each of the four `toLowerCase()` calls and stop there. That works, but the rule would still live in four places, and the next lookup someone copies could easily lose the argument. I prefer one small method that builds the shared part of the name, used by the icon directly and by the three string lookups through a second method that adds the postfix and asks for a string. The postfixes and resource types stay as they are. Renaming the constant to avoid the capital I would also hide the problem, but it would touch a public name and its resources, and leave the trap open for the next constant.

For the locale I choose `Locale.ENGLISH`. It maps the ASCII letters in these names to the plain lower-case letters that Android resource names use, and it has always been part of the platform, so I don't need to check the minimum API level as I would for `Locale.ROOT`. It only affects how the key is spelled. `getString` still goes through the application's resources, so a Turkish translation of a title, where there is one, is still the text the user gets.

What I deliberately leave alone is the meaning of a 0 identifier. A drawable that really doesn't exist still gives 0 and is stored unchecked, as the comment above the icon lookup says, and a title that really doesn't exist still throws. Tightening that would be a separate decision about incomplete medals. The comment on `MEDAL_PREFIX` should state the language rule, because whoever adds a constant will look there for the naming convention.

A test should set the default locale to Turkish, create a medal from `StrangerInAStrangeLand`, and check that the title is filled and that the icon and both description ids are not 0, then restore the previous default so other tests aren't affected. Running the same check over all constants, in English as well as Turkish, and comparing the ids between the two would also cover constants added later. It needs real resources, so it probably belongs with the instrumented tests.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum MedalFactory implements IMedalFactory {
 
@@ -39,7 +40,8 @@
 
     /**
      * The resource-name prefix, followed by the lowercased constant name and one of the postfixes
-     * below.
+     * below. The constant name is lowercased by English rules whatever the device language is,
+     * because the resource names are fixed when the app is built.
      */
     static final String MEDAL_PREFIX = "medal_";
     /**
@@ -102,7 +104,7 @@
     private int createResourceIconId() {
         // getIdentifier returns 0 when no drawable of that name exists. The ids below are stored
         // without checking for that.
-        return uybAppReference.getResources().getIdentifier(MEDAL_PREFIX + this.name().toLowerCase(), "drawable", uybAppReference.getPackageName());
+        return uybAppReference.getResources().getIdentifier(createResourceBaseName(), "drawable", uybAppReference.getPackageName());
     }
 
     private int createResourceIconUnresolvedId() {
@@ -110,18 +112,34 @@
     }
 
     private int createDescSocial() {
-        return uybAppReference.getResources().getIdentifier(MEDAL_PREFIX + this.name().toLowerCase() + DESCSOCIAL_POSTFIX, "string", uybAppReference.getPackageName());
+        return findStringId(DESCSOCIAL_POSTFIX);
     }
 
     private int createDescUser() {
-        return uybAppReference.getResources().getIdentifier(MEDAL_PREFIX + this.name().toLowerCase() + DESCUSER_POSTFIX, "string", uybAppReference.getPackageName());
+        return findStringId(DESCUSER_POSTFIX);
     }
 
     private String createTitle() {
         // A missing title string yields identifier 0. getString(0) then throws a resources
         // exception, which createMedal catches.
-        return uybAppReference.getResources().getString
-                (uybAppReference.getResources()
-                        .getIdentifier(MEDAL_PREFIX + this.name().toLowerCase() + TITLE_POSTFIX, "string", uybAppReference.getPackageName()));
+        return uybAppReference.getResources().getString(findStringId(TITLE_POSTFIX));
+    }
+
+    /**
+     * Looks up the string resource of this medal with the given postfix. The result is 0 when no
+     * string of that name exists.
+     */
+    private int findStringId(String postfix) {
+        return uybAppReference.getResources().getIdentifier(createResourceBaseName() + postfix, "string", uybAppReference.getPackageName());
+    }
+
+    /**
+     * Builds the part of the resource name that all resources of this medal share.
+     */
+    private String createResourceBaseName() {
+        // The locale is given explicitly because the default one follows the device language. In
+        // Turkish a capital I becomes a dotless i, and StrangerInAStrangeLand would then match
+        // none of its resources.
+        return MEDAL_PREFIX + this.name().toLowerCase(Locale.ENGLISH);
     }
 }
